The contact picker's row adapter throws away the values it lists. When a phone row is tapped, the listener gets the text shown on the label. For phone numbers that is the display-formatted string rather than the number the contact actually holds, so whoever receives the selection has to undo the formatting. The adapter also returns null from getItem and 0 from getItemId for every position, so nothing can ask it what a row holds. Each row should carry its unformatted value. The adapter should return it per position and report it on a tap, while labels stay formatted as today.

Today getView does three jobs in one pass. It picks the value for a position, either the fixed label, a phone number or an email address. It chooses the icon. It then overwrites that same local, confusingly named phone, with TextFormatUtils.formatDisplay output when the value looks like a phone number once a leading zero is stripped. Only the formatted string reaches holder.label, and the raw value is gone once getView returns.

The click listener is attached once per inflated row and reads holder.label.getText() when tapped. Its own comment admits the result: for phones the ContactsModel carries the formatted text, not the raw value. The selection then feeds further steps of the flow, such as sending to a number or address, so a formatted number is the wrong thing to pass along. A formatter's output is not guaranteed to parse back into the same number, so the receiver cannot simply reverse it.

The adapter also ignores the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position, so ListView.getItemAtPosition and anything else that asks the adapter what is at a row gets nothing useful. The position arithmetic that maps a position to a phone or an email index sits only inside getView, so it cannot be reused.

My plan is to make the unformatted value the central piece of data for a row. getItem(position) becomes the single place that resolves a position. If fixedLabel is set it returns fixedLabel, because that is what every row shows. Otherwise it returns phoneNumbers.get(position) for the phone range and emailAddresses.get(position - phoneNumbers.size()) for the rest. I narrow its return type from Object to String. That is a legal covariant override, and any code that treats the result as an Object keeps compiling. getItemId returns the position, which is the usual choice for a BaseAdapter without stable ids and is better than a constant 0.

A small public isPhonePosition(position) holds the range test, position >= 0 && position < phoneNumbers.size(). getView uses it to choose the icon, and callers that want to know whether a row is a number or an address can use it too. The test is deliberately independent of fixedLabel. The existing rule stays as it is: when fixedLabel is non-null, getView always uses the mail icon. So the icon condition is fixedLabel == null && isPhonePosition(position), which matches the current branches exactly.

The formatting rule moves into a private static helper, formatForDisplay. It keeps the quirk the current comment describes: the phone check runs on InputValidator.stripLeadingZero(value), but formatDisplay receives the original value. I move that comment into the helper so it stays next to the code it explains. Anything that does not match is returned unchanged, as today, so email labels look the same.

The holder gains a String value field. getView sets holder.value = getItem(position) on every bind, whether the view is fresh or recycled, and then sets the label to formatForDisplay(value). The click listener builds its ContactsModel from holder.value instead of the label text. Because the holder is the same object captured by the anonymous listener, a recycled row reports the value of the position it currently shows. That keeps the recycling behaviour the old comment describes, but with the raw value.

I considered a different route: keep reading the label and store the raw value in the view's tag or in a second tag key. But the tag already holds the RowViewHolder, and the instanceof check on it decides whether a view is recycled. Adding a field to the holder is simpler and keeps that check valid. I also considered adding a position or a raw value to SelectionListener.onContactSelected. Changing that interface would break the anonymous implementations the two view holders create, and the ContactsModel already has a slot for the value. The wrong content was going into that slot, not a missing parameter.

Here is a concrete case with two phone numbers and one email, as the send holder builds it from getTelephones and getEmails. Today getCount is 3 and getItem(2) is null. Tapping row 0 hands the listener formatDisplay(phoneNumbers.get(0)), whatever spacing or grouping the formatter applies. After the change getCount is still 3 and getItem(2) is emailAddresses.get(0). Tapping row 0 hands the listener phoneNumbers.get(0) exactly as the contact stores it, while row 0 still shows the formatted text. Tapping row 2 reports the email address, as before, since emails do not normally pass the phone check and were reported unformatted already.

The phone-only constructor passes only valid German phones and keeps an empty email list. There getCount is phoneNumbers.size(), every position passes isPhonePosition, and getItem never reaches the email branch. The constructor comment says the empty list keeps the position arithmetic in getView working. That arithmetic now lives in getItem, so I update the comment to say so.

fixedLabel has no setter in the visible lines and is probably always null for now, but I keep its semantics consistent. getItem returns it for every position and a tap reports it unformatted, where today a tap would report the formatted label. I extend its field comment to say this, and I rewrite the class comment, which currently says a tap passes the row's displayed text. Leaving that comment would be false.

Edge cases: unless fixedLabel is set, getItem with a position outside 0..getCount()-1 throws from the list's get, while today it returns null. ListView only asks for valid positions, and I think failing loudly on a bad index is better than a silent null. A value equal to an empty string passes through formatting as before, so nothing new depends on it. The layout inflation path, the LayoutInflater lookup and the view ids are untouched.

Callers will notice two things, and both are what the task asks for. The ContactsModel from a tapped phone row now carries the stored number rather than the formatted text. getItem and getItemId now return real values. Labels, icons, row count and ordering stay as they are.

A test should pin down several things. With two phones and one email, getItem(0), getItem(1) and getItem(2) return the first phone, the second phone and the email, and getItemId(2) is 2. The label of a phone row equals formatDisplay of the number, and a tap on that row reports the unformatted number. After a phone row's view is recycled into an email position, a tap reports the email. isPhonePosition is true only below phoneNumbers.size().

@@ -1,8 +1,10 @@
 /*
  * Lists one contact's phone numbers followed by its email addresses as rows of a plain list, each
- * showing the value and a phone or mail icon. Row views are recycled through a RowViewHolder kept
- * in the view's tag. Tapping a row builds a ContactsModel from the contact's name and image plus
- * the row's displayed text, and passes it to the SelectionListener if one is set.
+ * showing the value and a phone or mail icon. Phone numbers are shown formatted for display, but
+ * getItem returns the unformatted value of a row and getItemId its position. Row views are recycled
+ * through a RowViewHolder kept in the view's tag, which also remembers the row's unformatted value.
+ * Tapping a row builds a ContactsModel from the contact's name and image plus that unformatted
+ * value, and passes it to the SelectionListener if one is set.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private List<String> emailAddresses;
     private List<String> phoneNumbers;
     /**
-     * When set, this label is shown on every row.
+     * When set, this label is shown on every row, returned by getItem for every position and
+     * reported unformatted when any row is tapped.
      */
     private String fixedLabel;
     private SelectionListener listener;
@@ -42,7 +45,7 @@
         this.contactName = contact.getName();
         this.contactImage = contact.getImage();
         this.phoneNumbers = phoneNumbers;
-        // An empty email list keeps getCount and the position arithmetic in getView working
+        // An empty email list keeps getCount and the position arithmetic in getItem working
         // without null checks.
         this.emailAddresses = new ArrayList<>();
     }
@@ -66,14 +69,32 @@
         return phoneNumbers.size() + emailAddresses.size();
     }
 
+    /**
+     * Returns the unformatted value of the row at the given position: the fixed label if one is
+     * set, otherwise the phone number or email address the position maps to.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        if (isPhonePosition(position)) {
+            return phoneNumbers.get(position);
+        }
+        return emailAddresses.get(position - phoneNumbers.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Whether the row at the given position holds one of the phone numbers rather than an email
+     * address. This does not depend on fixedLabel, which only changes what the row shows.
+     */
+    public boolean isPhonePosition(int position) {
+        return position >= 0 && position < phoneNumbers.size();
     }
 
     @Override
@@ -89,40 +110,44 @@
             convertView = inflater.inflate(R.layout.list_row_p2p_contact_email_phone, null);
             holder.label = (TextView) convertView.findViewById(R.id.contact_row_label);
             holder.icon = (ImageView) convertView.findViewById(R.id.contact_row_icon);
-            // The listener is attached once per inflated row and reads the label when clicked.
-            // After recycling, it reports whatever the row currently shows, which for phones is
-            // the formatted text rather than the raw value.
+            // The listener is attached once per inflated row and reads the holder's value when
+            // clicked. Every bind stores the unformatted value of the current position in the
+            // holder, so after recycling it reports that value rather than the formatted label.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onContactSelected(new ContactsModel(contactName, holder.label.getText().toString(), contactImage));
+                        listener.onContactSelected(new ContactsModel(contactName, holder.value, contactImage));
                     }
                 }
             });
             convertView.setTag(holder);
         }
-        String phone;
+        final String value = getItem(position);
         int icon;
         // A non-null fixedLabel overrides the position and always uses the mail icon.
-        if (fixedLabel != null) {
-            phone = fixedLabel;
-            icon = R.drawable.ic_contact_mail;
-        } else if (position < phoneNumbers.size()) {
-            phone = phoneNumbers.get(position);
+        if (fixedLabel == null && isPhonePosition(position)) {
             icon = R.drawable.ic_contact_phone;
         } else {
-            phone = emailAddresses.get(position - phoneNumbers.size());
             icon = R.drawable.ic_contact_mail;
         }
-        // The phone number check looks at the value without a leading zero, but the original value is the
-        // one formatted.
-        if (InputValidator.matchesPhoneNumber(InputValidator.stripLeadingZero(phone))) {
-            phone = TextFormatUtils.formatDisplay(phone);
-        }
-        holder.label.setText(phone);
+        holder.value = value;
+        holder.label.setText(formatForDisplay(value));
         holder.icon.setImageResource(icon);
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for the given unformatted value. Values that look like phone numbers
+     * are formatted for display; anything else, such as an email address, is shown as is.
+     */
+    private static String formatForDisplay(String value) {
+        // The phone number check looks at the value without a leading zero, but the original value
+        // is the one formatted.
+        if (InputValidator.matchesPhoneNumber(InputValidator.stripLeadingZero(value))) {
+            return TextFormatUtils.formatDisplay(value);
+        }
+        return value;
     }
 
     public interface SelectionListener {
@@ -132,5 +157,9 @@
     static class RowViewHolder {
         TextView label;
         ImageView icon;
+        /**
+         * Unformatted value of the position this row is currently bound to.
+         */
+        String value;
     }
 }
